The class can only print sums of 0 up to a handful of hard-coded bounds, each with its own copy of the same int loop. A caller who wants the sum below some other bound has no way to ask for it. Copying the loop with a large bound would also give a wrong answer, because an int running total wraps once the bound passes 65536. I want one public way to print the sum of 0 up to a bound the caller chooses. It should give the exact value for any int bound and print 0 for bounds of zero or less, as the existing loops do. The fixed methods must keep printing exactly what they print today.

Every summing method in the class follows the same pattern. It starts an int result at 0, runs index from 0 while index is below a literal bound, adds index each time, and prints the result. The bound is fixed in each method name and in its loop, so the class answers only for 65, 35, 23, 80, 78, 75, 56, 76, 26 and 86. The comment on printSumBelow86 says 3655 is the largest total in the class and safely inside int range. That is true, and it hints at the limit: the approach only works for small fixed bounds.

A caller needs to pick the bound, so the new method takes it as an int parameter. I keep the existing naming and call it printSumBelow, which sits naturally beside printSumBelow65 and the rest. It is public final like its neighbours and prints to standard output, so it behaves like the others and only the bound varies.

I do not reuse the int loop for the general case. The total below n is n * (n - 1) / 2. For n = 65536 that is 2147450880, which still fits in an int. For n = 65537 it is 2147516416, which is past Integer.MAX_VALUE, so an int loop wraps beyond a bound of 65536. Looping would also take about two billion steps near the top of the int range. So I compute the closed form in long, with the multiplication cast to long before it happens. The largest product, at Integer.MAX_VALUE, is about 4.6e18, well below the long limit. The existing comments already use the same formula to explain several of the fixed results, so the closed form matches how the class describes itself.

For bounds of zero or less, the existing loops never run and print 0. I keep that meaning rather than throwing an exception, because a caller moving from a fixed method to the general one should see the same empty-range behaviour. A guard on bound > 0 gives this, and it also keeps bound - 1 from being evaluated when it would be meaningless. Since bound is at least 1 inside the guard, bound - 1 cannot underflow. At bound 1 the product is 0, which is correct.

Here are two examples. printSumBelow(65) prints 2080, the same as printSumBelow65 today, because println of a long prints the same digits as println of an int. printSumBelow(100000) prints 4999950000. The int loop for that bound would print 704982704, which is the true total minus 2^32. A negative bound such as -5 prints 0.

I thought about rewriting the ten fixed methods to call the new one. That would remove a lot of repeated loop code, but the task does not ask for it, and it would touch every fixed method for no visible change. They stay as they are and keep printing int values. The one comment that needs work is on printSumBelow86. "The largest in this class" stops being true once the class can print arbitrary totals, so I reword it to say the largest of the fixed bounds and point larger bounds to the new method. The file header begins "Prints constant values", which is no longer accurate either. I rewrite it to describe the caller-chosen bound and the long result, and keep its point that the methods share no state.

A test should capture standard output and check several cases. Bounds 0, -1 and 1 should all print 0. Bound 65 should print 2080 and bound 86 should print 3655, matching the fixed methods. Bounds 65536 and 65537 should print 2147450880 and 2147516416, which covers the point where an int would wrap. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647 * 2147483646 / 2. This checks that the cast happens before the multiplication, not after.

The change needs no imports, since it uses only primitive arithmetic and System.out as the file already does. Nothing else in the program calls this class by these names, and the existing method names and outputs do not change.

@@ -1,12 +1,28 @@
 /*
- * Prints constant values to standard output and returns nothing. Loop methods sum the integers
- * from 0 up to an exclusive bound, arithmetic methods evaluate a fixed int expression, and text
- * methods join two fixed literals. With no fields, the methods neither depend on nor affect one
- * another.
+ * Prints values to standard output and returns nothing. The fixed loop methods sum the integers
+ * from 0 up to an exclusive bound named in the method, arithmetic methods evaluate a fixed int
+ * expression, and text methods join two fixed literals. printSumBelow(int) prints the same kind
+ * of sum for a bound the caller passes, as a long so that large bounds do not wrap. With no
+ * fields, the methods neither depend on nor affect one another.
  */
 package app.report3;
 
 public class ReportBlockEpsilon {
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * zero or less is an empty range and prints 0, as the fixed loop methods below would.
+     */
+    public final void printSumBelow(int bound) {
+        // The total for a bound n is n * (n - 1) / 2. It is built in long so that bounds past the
+        // fixed ones below, up to Integer.MAX_VALUE, print the exact value instead of wrapping
+        // around as an int sum would beyond a bound of 65536.
+        long result = 0;
+        if (bound > 0) {
+            result = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(result);
+    }
+
     public final void printSumBelow65() {
         int result = 0;
         // For a bound of 65, index runs from 0 to 64, so the total is 65 * 64 / 2 = 2080.
@@ -174,8 +190,8 @@
 
     public final void printSumBelow86() {
         int result = 0;
-        // For a bound of 86, the total is 86 * 85 / 2 = 3655, the largest in this class and safely
-        // inside int range.
+        // For a bound of 86, the total is 86 * 85 / 2 = 3655, the largest of the fixed bounds and
+        // safely inside int range. Larger bounds belong with printSumBelow(int), which sums in long.
         for (int index = 0; index < 86; index++) {
             result += index;
         }
